The NotungParser breaks on ordinary Newick input because it finds commas, parentheses and colons by plain text search. A comma or parenthesis inside a bracketed comment or a quoted label splits the tree in the wrong place. Two comments on one node run together into a single NHX record. A non-NHX comment can throw a StringIndexOutOfBoundsException. A comment placed before a branch length hides that length. A tree made of a single node also throws.

The parser should read comments and quoted labels correctly. Labels given in single quotes should come back without their quotes, with a doubled quote read as one quote. NHX comments anywhere in a node's text should apply to that node, and other comments should be ignored. A lone node such as "A;" should parse as a root with no children. Badly nested trees should fail with the existing "File Format Exception" IOException.

Trees that parse correctly today must give the same nodes, edges, lengths and index.

The parser works by cutting strings. getRoot takes everything before the last ';' and treats the last ')' as the end of the root's children. It reads whatever follows as the root's comment, length and label, then deletes the first '(' and that ')' from the buffer. processComponents splits what is left at commas of parenthesis depth zero. processSubtree then repeats the same search on each piece: lastIndexOf(")"), indexOf("[", x), lastIndexOf("]"), indexOf(":", x). None of these searches knows about comments or quotes. Every structural character is taken at face value wherever it sits.

That causes several separate faults. Take "(A[note, see above],B)R;". getRoot finds no '[' after the last ')' and keeps the label "R". processComponents then splits "A[note, see above],B" at both commas, so the root gets three children labelled "A", "see above]" and "B". A quoted label fails the same way. With "('Homo sapiens, 1':0.5,B)R;" the children are "'Homo sapiens", "1'" with length 0.5, and "B". The quote characters stay in the labels.

Comment handling has its own problems. processSubtree takes the span from the first '[' after the last ')' to the last ']' and passes it all to processNHX. For "A[&&NHX:S=x][&&NHX:B=9]", processNHX strips seven characters and one from the end, leaving "S=x][&&NHX:B=9". Splitting on ':' then sets the species to "x][&&NHX". processNHX also assumes the "[&&NHX:" prefix is there. For a plain comment like "[x]" it calls substring(7, 2) and throws StringIndexOutOfBoundsException.

Order matters too. The length is read only when the first ':' comes before the '['. For "A[&&NHX:B=9]:0.5" the first ':' is the one inside the comment, so the length 0.5 is never stored. Finally, a tree with no parentheses at all, such as "A;", reaches full.deleteCharAt(y) with y equal to -1 and throws.

Patching each indexOf call to skip comments and quotes would need a scanning helper in nearly every line of getRoot and processSubtree. It would also need the depth counter in processComponents to track quote and comment state, and getRoot would still do index arithmetic on a StringBuffer it is shrinking. The underlying problem is that the grammar is handled backwards, from the ends of substrings. I would rather replace getRoot, processComponents and processSubtree with a small recursive-descent reader. It walks the joined text once, keeping the text and a read position in fields.

The reader has three central methods. parseNode reads an optional '(' and then the node's children. After that it reads the node's tail, meaning label, ':' length and comments in any order, and stops at the ',', ')' or ';' that ends the node. parseChildren creates each child and its edge from the parent, calls parseNode, and then expects either ',' or ')'. skipSpace skips whitespace and bracketed comments. It passes any comment starting with "[&&NHX:" to the unchanged processNHX for the node being read, and it ignores all other comments. A '[' with no closing ']' is an error.

Two small helpers do the reading. readUntil reads unquoted text up to a set of stop characters. readQuoted reads a single-quoted label, treating a doubled quote as one quote. getTree starts the walk at a freshly created root and then requires a ';' at the position where the root stops. A missing ';' gives the same IOException("File Format Exception") as today, so "(A,B)R" without a semicolon still fails. Text after the first ';' at top level is ignored. The old code instead cut at the last ';', but that only differs for inputs it could not have parsed anyway.

Several old behaviours have to stay exactly as they are. Unquoted labels are trimmed and keep inner spaces, because the label stop set is "()[,:;" and leaves out whitespace. A quoted label is used as read, without trimming. An empty node still gets the label "". For "();" the root still gets one child labelled "", matching what processComponents does with an empty chain. The root's branch length is still discarded without being parsed, so a bad root length does not start throwing. Child lengths still go through Double.parseDouble, which trims whitespace and throws NumberFormatException for text like "" or "1 B", as the old substring did. The "*LOST" loss flag is still set only on non-root nodes, because parseNode sets it only when an edge is passed in.

Order of creation also matters. The old code creates the root first and each node before its children, adding every edge as the child is created. parseChildren does the same, so ((A:1,B:2)X:3,C:4)R; still creates R, X, A, B, C in that order, with lengths 3, 1, 2 and 4 on the matching edges.

The index needs care. The old code calls index.put for a node before its children, but a recursive reader only knows a node's label after it has read the children. Internal nodes are often unlabelled, so several nodes share the key "". Putting labels in a different order would change which node the index returns for such a key.

To keep that order, every node is recorded in a list when created, alongside a label slot that starts as "". parseNode fills its node's slot, and getTree calls index.put over the list at the end. parseNode always runs right after createNode, so it can take its slot as the last position in the list before any children are added. This keeps the old put order exactly: parents before children, siblings left to right.

Malformed structure should fail clearly and never loop. A '(' in a node's tail, a second label, a stray ';' where ')' is expected, a ',' or ')' where ';' is expected, or text ending inside the children all throw the existing "File Format Exception". readUntil must always make progress. In parseNode the current character is never '[' (skipSpace has used it up), and ',', ')', ';', ':' and '(' are all handled before the label case. So the label branch always reads at least one character, and a stray ']' simply becomes part of a label.

Under the new reader the examples come out as follows. "(A[note, see above],B)R;" gives root R with two children, A and B, and the comment is dropped. "('Homo sapiens, 1':0.5,B)R;" gives children "Homo sapiens, 1", with length 0.5, and "B". "A[&&NHX:S=x][&&NHX:B=9]" sets species "x" and bootstrap 9.0 through two separate processNHX calls. "A[&&NHX:B=9]:0.5" stores both the bootstrap and the length 0.5. "A;" gives a single root labelled A with no edges.

The class comment should say that comments may appear anywhere, that only NHX comments are read, and that labels may be quoted. The comment in getTree that describes what getRoot left in the buffer goes away along with getRoot. The new code needs java.util.ArrayList and java.util.List imports.

Tests should cover each of the examples above. They should also check that the existing "((A:1,B:2)X:3,C:4)R;" case keeps its lengths. They should check that a missing semicolon and an unbalanced "((A,B)R;" both raise IOException. And for "((A,B),(C,D));" the index entry for "" should still be the second unlabelled inner node, as it is today.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jungle.graph.Edge;
 import jungle.graph.EdgeMap;
@@ -19,6 +21,9 @@
  * NHX data is encoded using comments ([]) in the following format:
  * [&&NHX:B=55:D=Y] Where D=Y represents duplication (Y) or not (N)
  * and B=55 represents the Bootstrap value.
+ * Comments may appear anywhere in a node's text and may hold any characters but ']';
+ * comments that are not NHX are ignored. Labels may be given in single quotes, in which
+ * case commas, parentheses and colons are part of the label and '' stands for one quote.
  */
 public class NotungParser {
 
@@ -33,6 +38,13 @@
 	private NodeMap loss;
 	private NodeIndex index;
 	private EdgeMap branch;
+	
+	//The text being parsed and the read position within it.
+	private String text;
+	private int pos;
+	//Nodes in creation order with their labels, put into the index once parsing ends.
+	private List<Node> order;
+	private List<String> labels;
 	
     /**Create a NotungParser object taking a InputStream object as input.
      */
@@ -74,58 +86,103 @@
 		}
 		reader.close();
 
-		//Get the root node.
-		Node root = getRoot(sb);
-		// getRoot has stripped the ';', the root's NHX, length, label and outer parentheses from
-		// sb, leaving the root's comma-separated children.
-		processComponents(root, sb.toString().trim());
+		//Parse the tree from the root node down.
+		text = sb.toString();
+		pos = 0;
+		order = new ArrayList<Node>();
+		labels = new ArrayList<String>();
+		Node root = createNode();
+		parseNode(root, null);
+		
+		//The tree must be closed by a semicolon; anything after it is ignored.
+		if (pos >= text.length() || text.charAt(pos) != ';')
+			throw new IOException("File Format Exception");
+		
+		//Index the labels parent before child, in the order the nodes were created.
+		for(int i = 0; i < order.size(); i++)
+			index.put(labels.get(i), order.get(i));
 		
         return graph;
 	}
 	
-    /**Find the root branch and data, and strip the comments ([]) and root info from the string.
-     */
-	private Node getRoot(StringBuffer full) throws IOException {
-		//Chop off the last component up to the semicolon.
-		int x = full.lastIndexOf(";");
-		if (x == -1) throw new IOException("File Format Exception");
-		full.delete(x, full.length());
-        
-        Node n = graph.createNode();
-        
-        //Now see if there's any NHX info at the end
-        x = full.lastIndexOf(")");
-        // Only a '[' after the last ')' belongs to the root, so comments inside subtrees stay.
-        int a = full.indexOf("[", x);
-        int b = full.lastIndexOf("]");
-        if (a != -1 && b != -1) {
-        	processNHX(n, full.substring(a, b+1));
-
-        	//delete the NHX section
-            full.delete(a, b+1);
-        }        
-        
-        //Remove any branch length information attached to this node
-        a = full.indexOf(":", x);
-        if (a != -1) {        	
-        	full.delete(a, full.length());
-        }
-        
-        //Get the root label.
-        String label = full.substring(x + 1, full.length()).trim();
-        full.delete(x + 1, full.length());
-        name.set(n, label);
-        index.put(label,n);
-
-        //Finally, eliminate the root statement marks.
-        int y = full.indexOf("(");
-        // Deleting the '(' first shifts the text left by one, so the ')' that was at x is now at x
-        // - 1.
-        full.deleteCharAt(y);
-        full.deleteCharAt(x - 1);
-		
-    	return n;    	
-	}	
+    /**Create a node and reserve its place in the label index.
+     */
+	private Node createNode() {
+		Node n = graph.createNode();
+		order.add(n);
+		labels.add("");
+		return n;
+	}
+	
+    /**Parse one node: an optional bracketed list of children followed by the node's own
+     * label, branch length and comments, in any order. Parsing stops at the ',', ')' or ';'
+     * that ends the node. The branch length is stored on the edge e leading into the node;
+     * the root has no such edge (e is null) and its length is skipped.
+     */
+	private void parseNode(Node n, Edge e) throws IOException {
+		//n was just created, so its label slot is the last one.
+		int slot = order.size() - 1;
+		
+		skipSpace(n);
+		if (pos < text.length() && text.charAt(pos) == '(') {
+			pos++;
+			parseChildren(n);
+		}
+		
+		String label = null;
+		while(true) {
+			skipSpace(n);
+			if (pos >= text.length()) break;
+			char c = text.charAt(pos);
+			
+			if (c == ',' || c == ')' || c == ';') {
+				break;
+				
+			} else if (c == ':') {
+				pos++;
+				String len = readUntil(",);[");
+				if (e != null)
+					branch.setDouble(e, Double.parseDouble(len));
+				
+			} else if (c == '(' || label != null) {
+				throw new IOException("File Format Exception");
+				
+			} else if (c == '\'') {
+				label = readQuoted();
+				
+			} else {
+				label = readUntil("()[,:;").trim();
+			}
+		}
+		
+		if (label == null) label = "";
+		name.set(n, label);
+		labels.set(slot, label);
+		
+		//Add the loss node (the root never carries the flag).
+		if (e != null) {
+			boolean bo = false;
+			if (label.endsWith("*LOST"))
+				bo = true;
+			loss.setBool(n, bo);
+		}
+	}
+	
+    /**Parse the comma-separated children of parent, up to and including the closing parenthesis.
+     */
+	private void parseChildren(Node parent) throws IOException {
+		while(true) {
+			Node n = createNode();
+			Edge e = graph.createEdge(parent, n);
+			parseNode(n, e);
+			
+			if (pos >= text.length()) throw new IOException("File Format Exception");
+			char c = text.charAt(pos);
+			pos++;
+			if (c == ')') return;
+			if (c != ',') throw new IOException("File Format Exception");
+		}
+	}
 	
 	/**Process the string after the NHX indicator.
 	 * [&&NHX:S=Cardamine_hirsuta:B=96:D=N]
@@ -160,82 +217,55 @@
 	}
 	
 	
-	/**Recursively process each component and insert as sub-branch of the parent node
-	 * until the final (most-nested) components are reached.
-	 * Components are split at commas outside brackets.
-     */
-	private void processComponents(Node parent, String chain) {
-		//Find each instance of a comma, but ignore brackets.
-		int p = 0;
-		// p is the parenthesis depth and only commas at depth 0 split, so "(A,B),C" gives "(A,B)"
-		// and "C". The last piece is always processed, so an empty chain still yields one node
-		// labelled "".
-		int x = 0;
-		
-		for(int i = 0; i < chain.length(); i++) {
-			char c = chain.charAt(i);
-			
-			if (c == '(') {
-				p++;
-			} else if (c == ')') {
-				p--;
-				
-			} else if (p == 0 && c == ',') {
-				//Split!
-				processSubtree(parent, chain.substring(x,i).trim());
-				x = i + 1;
-			}			
-		}
-		
-		//Process the stragglers.
-		processSubtree(parent, chain.substring(x).trim());
-	}
-
-    /**Create the branch and process the node (and data)
-     */
-    private void processSubtree(Node parent, String chain) {
-		Node n = graph.createNode();
-		Edge e = graph.createEdge(parent, n);
-    	
-        //Check for an NHX annotation.
-        int x = chain.lastIndexOf(")");
-        // For a leaf x is -1, which indexOf treats as 0, so the label starts at index 0.
-        int a = chain.indexOf("[", x);
-        int b = chain.lastIndexOf("]");
-        if (a != -1 && b != -1) {
-        	processNHX(n, chain.substring(a, b+1));
-        }
-        
-        if (a == -1) a = chain.length();
-        
-        //Check for a branch length
-        int c = chain.indexOf(":", x);
-        // c < a keeps a ':' inside the NHX comment from being read as a length: "A:0.5[&&NHX:B=9]"
-        // gives length 0.5 and label "A".
-        if (c != -1 && c < a) {
-        	String len = chain.substring(c+1, a);
-    		branch.setDouble(e, Double.parseDouble(len));
-    		
-    		a = c;
-        }
-         
-        //Isolate the node label text.
-        String label = chain.substring(x + 1, a).trim();
-    	name.set(n, label);
-    	index.put(label, n);
-        
-        //Add the loss node
-        boolean bo = false;
-    	if (label.endsWith("*LOST"))
-    		bo = true;    	
-    	loss.setBool(n, bo);
-        
-        //Continue for subnodes.
-        int y = chain.indexOf("(");
-        if (y != -1) {
-            chain = chain.substring(y+1, x);                        
-            processComponents(n, chain);
-        }
-    }        
+	/**Skip whitespace and bracketed comments, applying each NHX comment to node n.
+	 */
+	private void skipSpace(Node n) throws IOException {
+		while(pos < text.length()) {
+			char c = text.charAt(pos);
+			
+			if (c == '[') {
+				int end = text.indexOf(']', pos);
+				if (end == -1) throw new IOException("File Format Exception");
+				String comment = text.substring(pos, end + 1);
+				if (comment.startsWith("[&&NHX:"))
+					processNHX(n, comment);
+				pos = end + 1;
+				
+			} else if (Character.isWhitespace(c)) {
+				pos++;
+				
+			} else {
+				break;
+			}
+		}
+	}
+	
+	/**Read unquoted text up to (not including) the first of the given stop characters.
+	 */
+	private String readUntil(String stops) {
+		int start = pos;
+		while(pos < text.length() && stops.indexOf(text.charAt(pos)) == -1)
+			pos++;
+		return text.substring(start, pos);
+	}
+	
+	/**Read a label in single quotes, where two quotes in a row stand for one quote.
+	 */
+	private String readQuoted() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		pos++;
+		while(pos < text.length()) {
+			char c = text.charAt(pos++);
+			if (c != '\'') {
+				sb.append(c);
+			} else if (pos < text.length() && text.charAt(pos) == '\'') {
+				sb.append('\'');
+				pos++;
+			} else {
+				return sb.toString();
+			}
+		}
+		throw new IOException("File Format Exception");
+	}
     
 }
